The play control in the player screen loses track of playback. Whenever its view is built again, for example after coming back from the back stack, it resets itself to "stopped" even if the video is still playing. The user then sees the start image and a still wave, and has to tap twice to pause. The wave animation is also left running when the view is torn down. Starting an audio or video recording leaves the preview playing underneath the recorder. The button and wave should always show the real playback state, and recording should pause the preview first.

The control keeps one piece of state, the `playing` flag, and draws it onto two views: the `tvPlay` image button and the `wave` animation. The flag starts as true only so that the `setPlaying(false)` call at the top of `setupViews` gets past the equality guard in `setPlaying`. After that call, `setupViews` sets the start drawable on `tvPlay` anyway. So every time the view is created, the control is forced into the stopped look and the stopped flag, whatever it knew before.

That is harmless on the very first creation, but the fragment instance can outlive its views. When the view is destroyed and rebuilt while the same instance is kept, `setupViews` runs again and throws away the last state reported through `setPlaying`. Take a preview that is playing. `setPlaying(true)` has already run, so `playing` is true, the wave is running and the pause image is shown. After the view is rebuilt, `setupViews` calls `setPlaying(false)`, which flips the flag to false, stops the wave and shows the start image. Playback itself has not changed. The next tap on `tvPlay` posts `syncPlayState` with `!playing`, which is true, asking to play something that is already playing. The user needs a second tap to pause.

The comment in `setPlaying` already points at the other half of the problem. The flag is stored before the null check on `tvPlay`, so a change that arrives while the views are unbound is never drawn. With the present lines that change is overwritten by the forced `setPlaying(false)` anyway, so the flag is wrong both ways. I would rather keep the flag as the one source of truth and redraw from it whenever views exist.

So I split drawing from state. A private `renderPlayState` draws the current `playing` value. It starts or stops the wave and picks the pause or start drawable, and it returns early when `tvPlay` or `wave` is null. `setPlaying` keeps its equality guard, stores the new value, then calls `renderPlayState`. `setupViews` no longer calls `setPlaying(false)` and no longer forces the start drawable. It ends with `renderPlayState()`, so a rebuilt view shows whatever the flag holds. The initial value of `playing` becomes false. That matches the start image and a still wave, so the old trick of starting at true is no longer needed. The field comment is rewritten to say what the flag now means.

With the new lines, the example above goes differently. The flag is still true when the view is rebuilt, so `renderPlayState` starts the wave and sets `btn_record_pause`, and the next tap posts `syncPlayState` with false. For a first creation the flag is false. `renderPlayState` calls `wave.stopWave()` and sets `btn_record_start`, which is what the present code ends up doing too, because its forced `setPlaying(false)` also calls `stopWave` and the start drawable is applied after it. The first-run look and calls therefore stay as they are.

I considered keeping `setPlaying(false)` and adding a redraw after it. That still destroys the flag, which is the actual bug. I also considered saving the flag in the instance state bundle so it survives activity recreation. I am leaving that out on purpose. After a full recreation the player is probably rebuilt from scratch and not playing. The control is probably also recreated through `newInstance`, as `PlayerFragment` builds it that way for its bottom fragment. Restoring a stale true there would show a pause image for a stopped player, which is the same mismatch in the other direction. Keeping the flag only for the life of the fragment instance is the safe scope.

The second issue is teardown. `onDestroyView` unbinds, and ButterKnife nulls `tvPlay` and `wave`, but a running wave is never told to stop. If the view goes away while `playing` is true, the animation started by `startWave` is probably still scheduled against a view that is gone. I call `wave.stopWave()` before `super.onDestroyView()` and the unbind, guarded by a null check on `wave`. I deliberately do not touch the flag there. The flag describes playback, not the view. The next `setupViews` will start the wave again if playback is still running.

That ordering also keeps the single bind and unbind pairing intact, so the existing comment about unbinding twice stays true. The comment in `onCreateView` about `onDestroyView` nulling `tvPlay` and `wave` also remains accurate.

The third issue concerns the record buttons. Both cases call `showFragment` with a new `PlayerFragment` immediately, whether or not the preview is playing. If it is playing, nothing asks it to stop, so the preview probably keeps sounding under the recorder. The control already has a way to ask for a state change, posting `syncPlayState` on EventBus. So before opening the recorder I post `syncPlayState` with false, but only when `playing` is true. When the flag is false nothing extra is posted, and the record buttons behave exactly as today.

To avoid duplicating that logic in both cases, the two branches now call a private `openRecorder(int mode)`. It holds the pause request and the same `showFragment(PlayerFragment.newInstance(videoId, title, mode, selectFilter))` call. The bare 2 and 1 become two private constants, `MODE_RECORD_AUDIO` and `MODE_RECORD_VIDEO`, with the same values. The argument order and values passed to `newInstance` do not change. The comment above the cases keeps the mode mapping. The remark about the `MainActivity` cast moves to the helper's doc comment, since the cast now lives there.

One edge case ties the pieces together. The pause request is asynchronous, and `showFragment` probably replaces this fragment's view right away. The `setPlaying(false)` that the player probably sends back may therefore arrive while `tvPlay` is null. The old code would have stored it, and on the next `setupViews` its `setPlaying(false)` would have returned at the equality guard before the start drawable was set anyway. The new `setPlaying` stores it, and `renderPlayState` skips drawing. When the user comes back, `setupViews` draws the stopped state from the flag. If the answer never comes, the flag stays true, and the returning view honestly shows that the control still believes playback is running.

The argument reading in `setupViews` stays as it is, including the null that `getString` returns for a missing key, because nothing here depends on changing it. The class header comment is the other text that the change makes incomplete. It said only that `setPlaying` updates the flag, the wave and the image. It now also says that the flag outlives the views, that they are redrawn from it on every bind and the wave is stopped on teardown, and that recording first asks a playing preview to pause.

A test should pin down four behaviours. After `setPlaying(true)`, a destroyed and recreated view shows `btn_record_pause` with the wave started. A tap after that recreation posts `syncPlayState` with false. A record button tapped while playing posts `syncPlayState` with false before `showFragment`, and posts nothing while stopped. A `setPlaying` call made between `onDestroyView` and the next `setupViews` is what the rebuilt view shows. A first creation should still end with the start drawable and a single `stopWave` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a play button, a wave animation and two record buttons for one chosen video. The play
  * button posts a syncPlayState request on EventBus without changing local state, and only
- * setPlaying updates the flag, the wave and the button image. The record buttons open a
- * PlayerFragment for the same video, title and filter, and differ only in the mode number they
- * pass. Views are bound in onCreateView and unbound in onDestroyView.
+ * setPlaying updates the flag. The flag outlives the views: whenever they are bound again the
+ * wave and the button image are redrawn from it, and the wave is stopped when they go away.
+ * The record buttons first ask a playing preview to pause, then open a PlayerFragment for the
+ * same video, title and filter, and differ only in the mode number they pass. Views are bound
+ * in onCreateView and unbound in onDestroyView.
  */
 package com.obralix.karaoke.ui.player_video.control;
 
@@ -35,10 +37,16 @@
     WaveView wave;
     Unbinder unbinder;
 
+    /** Mode passed to PlayerFragment.newInstance to record video. */
+    private static final int MODE_RECORD_VIDEO = 1;
+    /** Mode passed to PlayerFragment.newInstance to record audio. */
+    private static final int MODE_RECORD_AUDIO = 2;
+
     /**
-     * Starts true so that the setPlaying(false) call in setupViews gets past its equality guard.
+     * Last state reported through setPlaying. Starts false, which matches the start image and the
+     * still wave, and is kept while the views are unbound so that setupViews can draw it again.
      */
-    private boolean playing = true;
+    private boolean playing = false;
 
     private String selectFilter = "";
     private String title = "";
@@ -70,8 +78,6 @@
     }
 
     private void setupViews() {
-        setPlaying(false);
-
         if (getArguments() != null) {
             // getString returns null for a missing key, and that null replaces the empty-string
             // default.
@@ -80,20 +86,21 @@
             videoId = getArguments().getString("videoId");
         }
 
-        tvPlay.setBackgroundResource(R.drawable.btn_record_start);
+        // A rebuilt view starts with no state of its own, so the flag kept from before is drawn
+        // onto it instead of being reset to stopped.
+        renderPlayState();
     }
 
     @OnClick({R.id.tvPlay, R.id.btnRecordAudio, R.id.btnRecordVideo})
     public void OnClick(View view) {
         switch (view.getId()) {
             // The audio button passes mode 2 and the video button passes mode 1 to
-            // PlayerFragment.newInstance, and the cast assumes the host activity is a
-            // MainActivity.
+            // PlayerFragment.newInstance.
             case R.id.btnRecordAudio:
-                ((MainActivity) getBaseActivity()).showFragment(PlayerFragment.newInstance(videoId, title, 2, selectFilter));
+                openRecorder(MODE_RECORD_AUDIO);
                 break;
             case R.id.btnRecordVideo:
-                ((MainActivity) getBaseActivity()).showFragment(PlayerFragment.newInstance(videoId, title, 1, selectFilter));
+                openRecorder(MODE_RECORD_VIDEO);
                 break;
 
             case R.id.tvPlay:
@@ -107,19 +114,40 @@
         }
     }
 
+    /**
+     * Opens a PlayerFragment in the given mode for the same video, title and filter. A playing
+     * preview is asked to pause first, through the same syncPlayState request the play button
+     * posts, so that it does not keep sounding under the recorder. The cast assumes the host
+     * activity is a MainActivity.
+     */
+    private void openRecorder(int mode) {
+        if (playing) {
+            EventBus.getDefault().post(new Event(EventType.syncPlayState, false));
+        }
+        ((MainActivity) getBaseActivity()).showFragment(PlayerFragment.newInstance(videoId, title, mode, selectFilter));
+    }
+
     @Override
     public void setPlaying(boolean isPlaying) {
-        // Ignores repeat calls. The flag is saved before the null check, so a change made while
-        // the views are unbound is not redrawn by a later call with the same value.
+        // Ignores repeat calls. The flag is stored even while the views are unbound, and
+        // setupViews draws it once they are bound again.
         if (playing == isPlaying) return;
 
         playing = isPlaying;
-        if (tvPlay == null) return;
+        renderPlayState();
+    }
 
-        if (isPlaying) wave.startWave();
+    /**
+     * Draws the current flag onto the wave and the play button. Does nothing while the views are
+     * unbound, since setupViews draws the flag again when they come back.
+     */
+    private void renderPlayState() {
+        if (tvPlay == null || wave == null) return;
+
+        if (playing) wave.startWave();
         else wave.stopWave();
 
-        tvPlay.setBackgroundResource(isPlaying ? R.drawable.btn_record_pause : R.drawable.btn_record_start);
+        tvPlay.setBackgroundResource(playing ? R.drawable.btn_record_pause : R.drawable.btn_record_start);
     }
 
     @Override
@@ -138,6 +166,9 @@
 
     @Override
     public void onDestroyView() {
+        // The wave is stopped so that its animation does not outlive the view. The playing flag
+        // is kept, and the next setupViews starts the wave again if playback is still running.
+        if (wave != null) wave.stopWave();
         super.onDestroyView();
         // Unbinding twice throws, so this must stay paired with the single bind in onCreateView.
         unbinder.unbind();
